When a coupon row is recycled, any field the new coupon leaves empty keeps showing the previous coupon's text. That covers the name, the benefit, the store and the date line. A coupon without a store name can then appear under another coupon's store, or with another coupon's remaining days. Every bind should show only the current coupon's data, and an empty field should be blank.

Today bindCoupon writes the title, percent and place views only when the matching CouponData field is non-empty. It writes the date view only when both validEndDt and dday are non-empty. Otherwise it does nothing, and the comment above that block says so openly. The adapter is a RecyclerView adapter, so holders are reused for different positions. A view that is not written keeps whatever the holder last showed. The style part of the bind already handles reuse correctly: it puts back the captured default colors and background for an active coupon. The text part does not, so a recycled row can mix one coupon's styling with another coupon's name, store or dates.

Here is a concrete case. Suppose a holder first binds a coupon with couponName "Spring sale", storeName "Main", validEndDt "2024.05.31" and dday "5". The title reads "Spring sale", the place reads "Main" and the date reads "2024.05.31 까지(5일 남음)". Then the same holder binds a coupon whose storeName and dday are empty. The place still reads "Main" and the date still reads "2024.05.31 까지(5일 남음)", although neither belongs to that coupon. With the fix, the place and date views become empty for the second coupon. Its own non-empty fields show as before.

I want one rule: every bind rewrites every text view. A small private helper in the holder shows the value, or clears the view when the value is empty. The three plain fields then each become a single call. The date line keeps its existing condition, that both the end date and dday must be present, and its two formats for active and disabled coupons. When that condition fails, the date view is now cleared instead of left alone. I am not hiding the empty views. Changing visibility would need its own restore path on the next bind and could shift the row layout. An empty string keeps the row geometry stable. I am also deliberately not changing when the date line appears, for example showing a disabled coupon's end date without dday. That is a separate display decision, not part of the recycling problem.

Null data, as for the empty row, still returns before any view is touched, so the empty layout is unaffected. Null field values go through TextUtils.isEmpty just as they do today, so they also clear the view. The helper takes a CharSequence, which also covers the String fields. The comment above the text block currently states the keep-old-text behaviour, while the comment above the date line does not say what happens when a value is empty. The first must be rewritten so it is no longer false, and the second must say that the line is cleared.

A test should follow the existing pattern of rebinding row 0 with position 1. Give the second coupon an empty storeName and empty dday. Then assert that placeView and dateView read empty instead of the first coupon's values. It should also check that a fully filled coupon still renders all four texts unchanged.

@@ -96,6 +96,18 @@
             this.defaultPlaceColors = this.placeView != null ? this.placeView.getTextColors() : null;
             this.defaultDateColors = this.dateView != null ? this.dateView.getTextColors() : null;
             this.defaultPercentColors = this.percentView != null ? this.percentView.getTextColors() : null;
+        }
+
+        /**
+         * Shows the value, or clears the view when the value is empty, so a recycled row never
+         * keeps text from the coupon it showed before.
+         */
+        private static void setTextOrClear(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+            } else {
+                view.setText(value);
+            }
         }
 
         /**
@@ -138,22 +150,18 @@
                     dateView.setTextColor(holder.defaultDateColors);
                     percentView.setTextColor(holder.defaultPercentColors);
                 }
-                // Text is replaced only when the new value is non-empty, so an empty field keeps
-                // whatever the recycled view showed before.
-                if (!TextUtils.isEmpty(data.couponName)) {
-                    titleView.setText(data.couponName);
-                }
-                if (!TextUtils.isEmpty(data.benefitTxt)) {
-                    percentView.setText(data.benefitTxt);
-                }
-                if (!TextUtils.isEmpty(data.storeName)) {
-                    placeView.setText(data.storeName);
-                }
+                // Every text is rewritten on each bind. An empty value clears its view, so a
+                // recycled row never shows the name, benefit or store of another coupon.
+                setTextOrClear(titleView, data.couponName);
+                setTextOrClear(percentView, data.benefitTxt);
+                setTextOrClear(placeView, data.storeName);
                 // The date line needs both the end date and dday. With dday 5, an active coupon
                 // reads the end date plus " 까지(5일 남음)", while a disabled one reads only the end
-                // date plus " 까지".
+                // date plus " 까지". When either value is empty the line is cleared.
                 if (!TextUtils.isEmpty(data.validEndDt) && !TextUtils.isEmpty(data.dday)) {
                     dateView.setText((data.isExpirationCoupon || data.isUsedCoupon) ? data.validEndDt + " 까지" : data.validEndDt + " 까지(" + data.dday + "일 남음)");
+                } else {
+                    dateView.setText("");
                 }
                 // The row click is wrapped by IMQAOnClickListener around a ReviewClickListener
                 // built from the holder, the coupon and the position.
